The room matchmaker watches the two message channels, turn moves and chat-style messages, through two near-identical copies of the same listener code. Only the node name and the log label differ. Any fix to how incoming messages are detected or filtered has to be made twice and can drift. Both channels should share one implementation, and what each channel delivers should stay exactly as it is.

Today watchTurnData and watchMsgData each build a reference to their node under the room, call keepSynced on it, and attach a value listener to its timeStamp child. When the timestamp is non-null, each one does a single-value read of the whole node, maps it to GameMessage, drops it if fromUid equals the current user's uid, and otherwise logs it and calls listener.onMessageReceived. Apart from comments, the two bodies differ in only five things: the child key ("turnData" versus "msgData"), the log label (" turn data :" versus " msg turn data :"), the "call came" log line, the local variable names, and the fact that watchTurnData also calls watchMsgData at the end. Everything else is a line-for-line duplicate of roughly forty lines, nested anonymous listeners included.

I want one private method that takes the room, the channel key and the log label, and holds the whole timestamp-triggered read. watchTurnData and watchMsgData stay as thin wrappers. Each keeps its own "call came" log line and passes its own key and label. watchTurnData still chains into watchMsgData, so the existing callers of watchTurnData in the pairing paths keep attaching both channels with one call. I could collapse the two wrappers into a single watchMessages method, but the wrappers keep the current call sites and log output unchanged, and they cost only a few lines each. Passing the key in as a string also mirrors sendData, which already chooses between "msgData" and "turnData" by data code. The two sides stay readable as a pair.

The shared body keeps the turnData version's explanatory comments, on keepSynced and on the own-message filter, because they apply equally to both channels. The null-timestamp early return moves into the helper's Javadoc, since it covers both channels too. The old Javadocs change: the one describing turnData/timeStamp becomes the helper's, generalised to "the channel's timeStamp child". The one saying msgData uses "the same read as watchTurnData" now points at the shared method. The label is only read inside anonymous classes, and it is never reassigned, so it stays effectively final.

Behaviour must not move. Suppose the peer sends a message with data code 3 and sendData writes it to msgData with timeStamp "1700000000000". Before, the msgData timestamp listener fires, the single read finds a fromUid different from ours, it logs " msg turn data :" followed by the message, and it delivers it. Afterwards the helper bound to "msgData" does exactly the same, with the same label. Now suppose our own turn move lands in turnData. Both versions read it, see that fromUid matches the current uid, and deliver nothing.

A test should confirm three things: one pairing still attaches listeners on both turnData/timeStamp and msgData/timeStamp, a peer message on either node reaches onMessageReceived exactly once, and a self-sent message on either node is suppressed. Nothing outside these two methods needs to change.

@@ -281,71 +281,40 @@
     }
 
     /**
-     * Listens only on turnData/timeStamp, which sendData rewrites on every send. On each change it
-     * reads the whole turnData node once and passes the message on unless this user sent it. It
-     * also starts the msgData watch, so one call covers both channels.
+     * Watches the turnData channel through watchChannel. It also starts the msgData watch, so one
+     * call covers both channels.
      */
     private void watchTurnData(GameRoom room) {
 
         GameUtils.doNothing(" getTurnDataUpdates call came ");
 
-        final DatabaseReference turnDataRef = roomsRef.child(room.getRoomId()).child("turnData");
+        watchChannel(room, "turnData", " turn data :");
+
+        watchMsgData(room);
+    }
+
+    /**
+     * Watches the msgData channel through watchChannel; it carries messages with data code 3.
+     */
+    private void watchMsgData(GameRoom room) {
+
+        GameUtils.doNothing(" getMsgTurnDataUpdates call came ");
+
+        watchChannel(room, "msgData", " msg turn data :");
+    }
+
+    /**
+     * Listens only on the channel's timeStamp child, which sendData rewrites on every send. On
+     * each change it reads the whole channel node once and passes the message on unless this user
+     * sent it. A null timestamp, seen on the initial call before any message exists and after the
+     * room is deleted, is ignored.
+     */
+    private void watchChannel(GameRoom room, String channelKey, String logLabel) {
+
+        final DatabaseReference channelRef = roomsRef.child(room.getRoomId()).child(channelKey);
         // keepSynced keeps this path current in the local cache, so the single-value read that
         // follows reflects the latest write.
-        turnDataRef.keepSynced(true);
-
-        ValueEventListener valueEventListener = new ValueEventListener() {
-
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                String timeStamp = snapshot.getValue(String.class);
-                // Null on the initial call before any message exists, and after the room is
-                // deleted.
-                if (timeStamp == null) return;
-
-                turnDataRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        turnDataRef.removeEventListener(this);
-
-                        GameMessage turnData = snapshot.getValue(GameMessage.class);
-                        // Both players write the same node, so the player's own message is
-                        // filtered out by comparing fromUid with the current uid.
-                        if (turnData != null && !turnData.getFromUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                            GameUtils.doNothing(" turn data :" + turnData);
-                            listener.onMessageReceived(turnData);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        turnDataRef.removeEventListener(this);
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelled(DatabaseError error) {
-
-            }
-        };
-        DatabaseReference timeStampRef = turnDataRef.child("timeStamp");
-        timeStampRef.keepSynced(true);
-        timeStampRef.addValueEventListener(valueEventListener);
-
-        watchMsgData(room);
-    }
-
-    /**
-     * Uses the same timestamp-triggered read as watchTurnData, applied to the msgData node, which
-     * carries messages with data code 3.
-     */
-    private void watchMsgData(GameRoom room) {
-
-        GameUtils.doNothing(" getMsgTurnDataUpdates call came ");
-
-        final DatabaseReference msgDataRef = roomsRef.child(room.getRoomId()).child("msgData");
-        msgDataRef.keepSynced(true);
+        channelRef.keepSynced(true);
 
         ValueEventListener valueEventListener = new ValueEventListener() {
 
@@ -354,21 +323,23 @@
                 String timeStamp = snapshot.getValue(String.class);
                 if (timeStamp == null) return;
 
-                msgDataRef.addListenerForSingleValueEvent(new ValueEventListener() {
+                channelRef.addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        msgDataRef.removeEventListener(this);
-
-                        GameMessage msgData = snapshot.getValue(GameMessage.class);
-                        if (msgData != null && !msgData.getFromUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                            GameUtils.doNothing(" msg turn data :" + msgData);
-                            listener.onMessageReceived(msgData);
+                        channelRef.removeEventListener(this);
+
+                        GameMessage message = snapshot.getValue(GameMessage.class);
+                        // Both players write the same node, so the player's own message is
+                        // filtered out by comparing fromUid with the current uid.
+                        if (message != null && !message.getFromUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
+                            GameUtils.doNothing(logLabel + message);
+                            listener.onMessageReceived(message);
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-                        msgDataRef.removeEventListener(this);
+                        channelRef.removeEventListener(this);
                     }
                 });
             }
@@ -379,7 +350,7 @@
             }
         };
 
-        DatabaseReference timeStampRef = msgDataRef.child("timeStamp");
+        DatabaseReference timeStampRef = channelRef.child("timeStamp");
         timeStampRef.keepSynced(true);
         timeStampRef.addValueEventListener(valueEventListener);
     }
